When the service ends the session by sending its stop action, the client quietly unbinds and forgets the service, but nothing is told about it. The subclass gets no callback (onDisconnected is deliberately skipped), and other parts of the app that care whether the link is up have no way to find out except by polling isServiceConnected. I would like the client to report a service-initiated stop, and to let other components subscribe to connect, disconnect and stop events without subclassing, with all notifications delivered on the main thread.

Today BaseClient tells its own subclass about only two link events, through the abstract onConnected and onDisconnected, and both come from the ServiceConnection. There is a third event: the service sends the reserved "____onStop____" action through clientStub. That branch unbinds the connection and sets service to null, and the comment above it states plainly that onDisconnected is not called. So after a service-initiated stop the client sits in a disconnected state that nobody was told about.

The effect is easy to trace. Suppose a subclass shows a "connected" indicator and updates it from onConnected and onDisconnected. The service decides to shut down and calls back with "____onStop____". The client unbinds, service becomes null, and clientStub returns null. callService now returns null for every action, isServiceConnected returns false, and the indicator still says connected because no callback ran. The only way to notice is to poll.

Subclassing is also the only way to observe the link at all. Any component that is not the BaseClient subclass, such as a screen that merely holds a reference to a shared client, has to go through the subclass's own callbacks, so every such client ends up with custom plumbing. I want two things: a protected hook the subclass can override for the stop case, and a small listener interface so outside code can register for connected, disconnected and stopped.

Why not just call onDisconnected from the stop branch? The comment marks the skip as a choice, and existing subclasses may rely on onDisconnected meaning "the service process went away" rather than "the service asked us to leave". Quietly changing that meaning could trigger reconnect logic in a subclass that expects the service to stay down. A separate onServiceStopped hook with an empty default body keeps every current subclass compiling and behaving exactly as before, and it still lets a subclass that wants the signal act on it.

Threading matters. onServiceConnected and onServiceDisconnected are delivered on the main thread by the framework, so calling the subclass and the listeners directly there is fine and matches how onConnected and onDisconnected already run. clientStub.call, however, runs on a binder thread. The class already keeps a handler built on Looper.getMainLooper() and never uses it, which is exactly what is needed here: in the stop branch I post a Runnable that calls onServiceStopped and then each listener's onStopped. That gives all three notifications the same main-thread contract, and I can state it in the interface's javadoc. The unbind and the clearing of service still happen synchronously on the binder thread before the post, so by the time anyone hears "stopped", isServiceConnected already returns false.

For storage I use a CopyOnWriteArrayList typed as such, not as List, so I can call addIfAbsent. Registering the same listener twice then results in one notification rather than two. The list is safe to iterate while another thread adds or removes, and a listener that removes itself inside its own callback does not break the loop, because iteration runs over a snapshot. addConnectionListener ignores null so that a dispatch never throws a NullPointerException halfway through the list. removeConnectionListener is a plain remove and does nothing for an unknown listener.

Ordering in each event is subclass first, then listeners. In onServiceConnected the existing order stays: service is assigned, "____setClientStub____" is sent, failures are swallowed, and BaseClient.this.onConnected() runs. Only after that do the listeners get onConnected, so an outside observer sees the subclass already in its connected state. In onServiceDisconnected, service is cleared, the subclass's onDisconnected runs, and then the listeners follow. In the stop runnable, onServiceStopped runs before the listeners for the same reason.

Two examples. A service process crash today gives service = null and the subclass's onDisconnected. With the new lines it gives the same, followed by onDisconnected on every registered listener, all on the main thread. A "____onStop____" from the service today gives unbind, service = null, a null return to the service, and no callback at all. With the new lines it gives the same unbind, null field and null return, and then, on the next main-loop turn, onServiceStopped followed by onStopped on each listener. The subclass's onDisconnected still does not run in that case, as before.

Some cases stay out of scope on purpose. A client-initiated stopService() does not notify anyone. The caller asked for it, and stopService may run while no connection exists, so reporting a stop there would produce a spurious event. A listener added while the link is already up does not get a catch-up onConnected; it can check isServiceConnected at registration time. If context.unbindService in the stop branch throws because the connection was already unbound, the exception escapes before service is cleared and before the post, so no stopped event goes out. That matches today's behaviour for that branch, and I leave it alone because it is a separate matter from this feature.

I also need to fix comments that would otherwise become false or incomplete. The comment inside clientStub says the stop action drops the binding "without calling onDisconnected". That is still true, but it should now say that the stop is reported through onServiceStopped and the listeners instead. The header comment at the top of the class lists where the service field is cleared, and I add a sentence there about how state changes are reported. One import is added, java.util.concurrent.CopyOnWriteArrayList for the field, with java.util.List only if needed. Since I type the field as CopyOnWriteArrayList, only that one import is required.

Nothing about the wire protocol changes. The reserved action strings, the "clientStub" extra carrying a Messenger, and the handshake in onServiceConnected all stay as they are. Services built on BaseService see no difference. The abstract methods keep their signatures, and every existing subclass compiles unchanged because the new hook is non-abstract and the listener methods are additions.

A test should pin down the following. Invoking the stub with "____onStop____" clears the service and posts exactly one onServiceStopped and one onStopped per registered listener after the main looper runs, and onDisconnected is not called. A listener added twice is notified once. A listener removed before the event is not notified. Simulating onServiceDisconnected calls the subclass's onDisconnected before the listeners' onDisconnected. A listener that removes itself during dispatch does not stop the remaining listeners from being called.

@@ -4,7 +4,8 @@
  * stub so the service can call back. Outgoing calls go through callService; incoming ones reach
  * clientStub, which handles the reserved actions itself and passes the rest to handleCall. The
  * service field is set on connection and cleared on disconnection, on stopService, or when the
- * service sends its stop action.
+ * service sends its stop action. Connection, disconnection and a stop sent by the service are
+ * reported to the subclass and to any registered ConnectionListener, always on the main thread.
  */
 package com.gardenix.framework.service;
 
@@ -19,6 +20,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //对应BaseService
 public abstract class BaseClient {
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +33,22 @@
      */
     protected IService service;
 
+    /**
+     * Observer of the link state for components other than the subclass itself. All three methods
+     * are called on the main thread, after the matching subclass callback.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        // The service sent its stop action and the binding has been dropped.
+        void onStopped();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     public BaseClient(Context context, Class<?> serviceClass) {
         this.context = context;
         this.serviceClass = serviceClass;
@@ -40,6 +59,23 @@
     protected abstract void onDisconnected();
 
     protected abstract Bundle handleCall(String action, Bundle data);
+
+    /**
+     * Called on the main thread after the service has sent its stop action and the binding has
+     * been dropped. Does nothing by default; onDisconnected is not called in that case.
+     */
+    protected void onServiceStopped() {
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Null comes back when not connected, when the remote call fails, or when the service itself
@@ -110,11 +146,21 @@
     private IClient.Stub clientStub = new IClient.Stub() {
         @Override
         public Bundle call(String action, Bundle data) {
-            // The stop action drops the binding without calling onDisconnected; the alive ping
-            // just returns null.
+            // The stop action drops the binding and, instead of onDisconnected, reports it through
+            // onServiceStopped and the listeners on the main thread; the alive ping just returns
+            // null.
             if (action != null && action.equals("____onStop____")) {
                 context.unbindService(connection);
                 service = null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseClient.this.onServiceStopped();
+                        for (ConnectionListener listener : listeners) {
+                            listener.onStopped();
+                        }
+                    }
+                });
             } else if (action != null && action.equals("____testAlive____")) {
             } else {
                 return handleCall(action, data);
@@ -137,12 +183,18 @@
             }
 
             BaseClient.this.onConnected();
+            for (ConnectionListener listener : listeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             service = null;
             BaseClient.this.onDisconnected();
+            for (ConnectionListener listener : listeners) {
+                listener.onDisconnected();
+            }
         }
     };
 }
